Applying the configured properties to the JVM is a one-way step today. setSystemProperties overwrites whatever each system property held and keeps no trace of it, so when a configuration is dropped or replaced, its properties stay behind for the life of the process.

We want a caller to be able to undo what a given set of properties did: earlier values come back, and properties that did not exist before disappear. A property that other code has changed since must be left alone, and the caller should learn that this happened. Existing callers must see no difference when applying properties.

setSystemProperties goes through the entries, turns each value into a string and calls System.setProperty(entry.name, value). That call returns the value the property had before, and the present line throws the result away. Once the loop has run, nothing in the object knows what was displaced, so nobody can put it back later. That discarded return value is the whole cause of the gap.

It matters because these entries come from a configuration, and configurations change while the process lives. EditConversionStylesheetsAction removes a property by name, and PreprocessingOptions puts a fresh PropertyInfo into the active configuration in place of the one there. Neither step shows any sign of touching the JVM, so a property that was already applied probably outlives the configuration that asked for it. I would still have to check those callers in full before wiring anything into them.

Take an example. Suppose the system property proxy.mode holds "auto" and the configuration has an entry proxy.mode with "manual", plus an entry cache.dir for which no system property exists. Under the present lines, applying gives "manual" and the configured directory, and "auto" is gone for good. Under the new lines, applying gives exactly the same two values, but the object also remembers that proxy.mode went from "auto" to "manual" and that cache.dir was undefined. Undoing then sets proxy.mode back to "auto" and clears cache.dir altogether.

The first design question is where the memory lives. I could have setSystemProperties return a snapshot and let the caller keep it, but callers such as OpenNavigationPaneAction invoke it as a bare statement, and the PropertyInfo is the object they already hold. Keeping the record inside the PropertyInfo means they change nothing and can undo later through the same reference. It also leaves the return type void, so code already compiled against the method keeps linking.

The second question is what to remember. Copying all system properties before applying and putting the whole set back would be simple, but it would also wipe out every unrelated change made in the meantime by the rest of the program. So I record per name only, for the names this object actually wrote, and I store two strings: the value written and the value displaced. A small private class, Applied, holds them, with null as the displaced value when the property was not defined.

The written value is needed because ownership can be lost. If the configuration sets proxy.mode to "manual" and some other code later sets it to "none", going back to "auto" would trample on that later decision. So restoreSystemProperties compares the current value with the one this object wrote and acts only if they are equal. Otherwise it leaves the property as it is and returns false, which tells the caller that at least one name was not put back. A result of true means that everything recorded was restored, or that there was nothing to restore.

Applying twice is the case that a naive version gets wrong. On the second call System.setProperty returns "manual", our own value, and recording that as the displaced one would make the undo a no-op. recordApplied therefore looks at the existing record: if the value just displaced equals what we wrote last time, it keeps the older displaced value, "auto" here. If it differs, somebody else wrote in between, and that newer value becomes the one to go back to. The same logic covers an entry whose value changes between two calls, since only the written value is then updated.

The record is kept apart from nameToEntry on purpose. An entry may be removed or replaced after it was applied, and the system property it produced still has to be undone. If the undo walked over the current entries, a removed one would be missed, which is precisely the situation where undoing is most wanted. Walking over nameToApplied avoids that. A second setSystemProperties after such a removal still leaves the old property in place, as it does now, and the undo still knows about it.

Failure halfway deserves some thought. The cast to String can throw, and System.setProperty rejects an empty name or a null value. Those exceptions keep coming out of setSystemProperties at the same point as today. Since the record for a name is made only after its own System.setProperty has returned, the names handled before the failure are recorded and can be undone, and the failing one leaves no false record. In the undo I drop each record through the iterator right after dealing with it, so an exception there, say from a security manager, leaves the remaining records usable for another attempt.

Dropping the records also makes a second undo harmless: the map is empty, nothing is touched and the result is true. That includes names that were left alone because of a foreign change. Once we have found that the property is no longer ours, holding on to the claim would only invite a surprise later, should the value happen to match ours again.

Two PropertyInfo objects may apply the same name one after the other. If the first sets x to "1" and the second sets it to "2", undoing the second brings back "1" and undoing the first then clears x. In the opposite order the first finds "2", leaves it, and the second later restores "1", which is stale. Solving that would take a registry shared by all instances, which is far more machinery than the need justifies, so the method comment asks for reverse order instead.

The copy method builds a new PropertyInfo from the entries, and I keep it that way. The copy has applied nothing itself, so it starts without any record, and undoing through it does nothing. Sharing or duplicating the record would let two objects each believe they own the same system properties. I only extend the comment there so that nobody expects otherwise.

Threads do not change the picture much. The map of entries is a plain HashMap without locking, and the new map follows suit. Between reading a system property and putting back the old value another thread could write to it, but applying is just as unguarded against concurrent writers today, and a lock in this object would not stop code that calls System.setProperty directly. The return value is therefore a statement about what the method found, not a guarantee about what comes after.

Tests should pin down a property that existed before, which returns to its old value, and one that did not, for which System.getProperty gives null afterwards. They should cover two applications in a row followed by one undo, an entry removed between applying and undoing, and a foreign change, which must survive with a result of false. One more should check that undoing on a copy leaves the system properties untouched, and another that an undo with nothing applied returns true. Each test needs its own property names, since system properties are shared by the whole JVM.

@@ -3,6 +3,7 @@
  * that a later property of the same name replaces an earlier one. load reads one property element,
  * and save writes all entries back sorted by name. setSystemProperties copies every entry into the
  * JVM system properties, turning Location values into the external form of their URL.
+ * restoreSystemProperties undoes this, putting back the values which were there before.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -15,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -46,11 +49,34 @@
         }
     }
 
+    /**
+     * What setSystemProperties did to one system property: the value it wrote and the value
+     * which was there before.
+     */
+    private static final class Applied {
+        public final String value;
+
+        /**
+         * Is null when the system property was not defined before.
+         */
+        public final String previous;
+
+        public Applied(String value, String previous) {
+            this.value = value;
+            this.previous = previous;
+        }
+    }
+
     // ---------------------------------------------------------------------
 
     public static final Entry[] NO_ENTRIES = new Entry[0];
 
     private HashMap<String,Entry> nameToEntry = new HashMap<String,Entry>();
+
+    // Kept apart from nameToEntry because an entry may be removed or replaced after it has been
+    // copied into the system properties.
+    private HashMap<String,Applied> nameToApplied =
+        new HashMap<String,Applied>();
 
     public PropertyInfo()
     {
@@ -99,6 +125,10 @@
         return entries;
     }
 
+    /**
+     * Copies every entry into the JVM system properties, replacing existing values. The replaced
+     * values are remembered until restoreSystemProperties is called.
+     */
     public void setSystemProperties() {
         for (Entry entry : nameToEntry.values()) {
             String value;
@@ -111,15 +141,65 @@
                 value = (String) entry.value;
             }
 
-            System.setProperty(entry.name, value);
-        }
+            String previous = System.setProperty(entry.name, value);
+            recordApplied(entry.name, value, previous);
+        }
+    }
+
+    private void recordApplied(String name, String value, String previous) {
+        Applied applied = nameToApplied.get(name);
+
+        // When the value just replaced is the one written by an earlier call, the value to go
+        // back to is still the one which that earlier call replaced.
+        if (applied != null && applied.value.equals(previous)) {
+            previous = applied.previous;
+        }
+
+        nameToApplied.put(name, new Applied(value, previous));
+    }
+
+    /**
+     * Undoes all the calls to setSystemProperties made on this object since the last restore.
+     * System properties which were not defined before are cleared. This includes properties whose
+     * entries have been removed in the meantime.
+     * <p>
+     * A system property which no longer has the value written by this object is left alone. When
+     * several PropertyInfos set the same system property, they must be restored in reverse order.
+     *
+     * @return <code>false</code> if at least one system property was left alone because it has
+     * been changed by other code; <code>true</code> otherwise
+     */
+    public boolean restoreSystemProperties() {
+        boolean allRestored = true;
+
+        Iterator<Map.Entry<String,Applied>> iter =
+            nameToApplied.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String,Applied> item = iter.next();
+            String name = item.getKey();
+            Applied applied = item.getValue();
+
+            if (!applied.value.equals(System.getProperty(name))) {
+                allRestored = false;
+            } else if (applied.previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, applied.previous);
+            }
+
+            // Forgotten one by one, so that an exception above leaves the other records usable.
+            iter.remove();
+        }
+
+        return allRestored;
     }
 
     // ----------------------------------------------------------------------
 
     public PropertyInfo copy()
     {
-        // The copy gets a new map holding the same Entry objects.
+        // The copy gets a new map holding the same Entry objects. It has not set any system
+        // property itself, so it starts with nothing to restore.
         return new PropertyInfo(getEntries());
     }
 
